Signing in gives no sign that anything is happening. After tapping the login button, or after a platform authorization comes back, the form just sits there until the server answers, so on a slow connection people will tap again or assume the app is stuck. Please show the loading dialog for the whole time a login request is running, for both ways of signing in, and take it away on success, on failure and when the screen goes away. Pressing Back on it should abandon that login; a tap beside it should not.

The fragment already owns a loading dialog. setupLoginForm creates a LoadingDialog and onResponse dismisses it if it is showing, but nothing ever calls show() on it, so that check in onResponse is always false. The waiting indicator was evidently intended and only half connected. performLogin fills in the username and password, tags the request and enqueues it, and the platform login ends the same way. Neither changes anything on screen, so the user gets no feedback between the tap and the answer.

Take someone who types the password "abc123" and taps login on a slow network. Under the present lines the request is enqueued and the form looks exactly as it did before the tap, and a second tap can start a second identical request. With the dialog connected, the first tap puts it over the form before the request goes out, and since a dialog window takes the touches, the login button underneath cannot be tapped again until the dialog is gone.

I want both sign-in paths to behave alike, and they already finish with the same two statements, setTag and enqueue. I prefer to move that ending into one private method, sendLogin, which tags the request, shows the dialog and enqueues, over adding a show() call in two places. That ties the dialog to the sending of a login, so a future third way of signing in would get it by using the same method. Parameters are still set by each caller, because the credentials and the platform account have different fields.

The order inside sendLogin matters slightly. I show the dialog first and enqueue afterwards. Volley normally delivers its callbacks later on the main thread, so either order would probably work, but showing first is safe even if a request were to fail immediately: the callback would then find a visible dialog and dismiss it, instead of running first and leaving the dialog up with nothing left to close it.

Once the dialog can really appear, the error path becomes important. onErrorResponse today only shows the generic error toast. If I only added show(), a timeout would leave the dialog over the form together with the toast, and the user would have to back out of it to try again. So the failure callback has to dismiss it as well. The check in onResponse moves into a small hideLoadingDialog method, and both callbacks call that before doing anything else. The toast on failure keeps its text, and the handling of the success field in onResponse is not touched.

Pressing Back needs a decision. A dialog that merely disappears on Back would be misleading, because the request would carry on, and a true success value still hands the response to the account manager and closes the activity. Someone who backed out would then be signed in anyway. So I attach a cancel listener that calls cancelAll with the fragment as the tag, which is the tag every login request carries. Android calls that listener for cancel() but not for a plain dismiss(), so hiding the dialog after an answer does not set off a cancellation.

I set the cancel behaviour explicitly in setupLoginForm instead of relying on what LoadingDialog chooses in its constructor, which I would otherwise have to check. It is cancelable, so Back works, and it is not cancelled by a touch outside. A stray tap beside the dialog is easy to make while waiting, and silently dropping a login because of it would be worse than having no dialog. Making the dialog impossible to cancel would be simpler, but it would trap the user until the network times out.

The view can also go away while a request is running, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroyView has to hide it too. I do that right after unregistering from EventBus and before the super call. Because setupLoginForm builds a new dialog for each view, a recreated form starts with one that is not showing, and the old one is not reused.

One overlap remains possible: a platform result could arrive while a password login is still waiting. show() on a dialog that is already visible is harmless, but the first answer would hide the dialog for both requests. I accept that, since the dialog blocks the form and the case should be rare; counting running requests would be more machinery than it deserves.

A test should pin down that the dialog is showing after a login tap and after a successful platform event, and that it is gone after onResponse, after onErrorResponse and after onDestroyView. It should also check that cancelling the dialog calls cancelAll with the fragment, and that an ordinary answer does not. With "abc123" and a simulated VolleyError, the expected result is the generic error toast with no dialog left over the form, ready for another attempt.

@@ -10,6 +10,7 @@
 package com.almezo.trails.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +105,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request may still be running here, and its dialog must not outlive the activity window
+        // it is attached to.
+        hideLoadingDialog();
         super.onDestroyView();
     }
 
@@ -118,6 +122,17 @@
         passwordInput.addTextChangedListener(textWatcher);
 
         loadingDialog = new LoadingDialog(getActivity());
+        // Back gives up on the running login, while a stray tap beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only when the user backs out, not through dismiss(). Without this the
+                // request would go on and could still sign the user in.
+                TrailsApplication.getInstance().getRequestFactory().cancelAll(LoginFragment.this);
+            }
+        });
         passwordLongEnough = false;
     }
 
@@ -198,9 +213,7 @@
         params.put("username", accountName.getText().toString());
         params.put("password", passwordInput.getText().toString());
         request.setParams(params);
-        // The tag lets onDestroy cancel this request with cancelAll(this).
-        request.setTag(this);
-        request.enqueue();
+        sendLogin(request);
     }
 
     /**
@@ -222,8 +235,29 @@
             params.put("refresh_token", accountInfo.getRefreshToken());
 
         request.setParams(params);
+        sendLogin(request);
+    }
+
+    /**
+     * Sends a login request whose parameters are already set, and keeps the loading dialog over
+     * the form until the request is answered, fails or is given up by the user.
+     */
+    private void sendLogin(AuthorizedRequest request) {
+        // The tag lets onDestroy and the dialog's cancel listener cancel this request with
+        // cancelAll.
         request.setTag(this);
+        // Shown before the request goes out, so that either callback finds it and can dismiss it.
+        loadingDialog.show();
         request.enqueue();
+    }
+
+    /**
+     * Dismisses the loading dialog only if it is showing, so a dialog that was never shown is left
+     * alone.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -240,10 +274,7 @@
 
     @Override
     public void onResponse(OAuthResponse response) {
-        // The dialog is dismissed only if it is showing, so a dialog that was never shown is left
-        // alone.
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        hideLoadingDialog();
 
         // A missing success field is reported as a wrong account or password. A true value hands
         // the response to the account manager and closes the activity.
@@ -257,6 +288,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        hideLoadingDialog();
+
         // Any network or server error shows the same generic message.
         ToastHelper.showToast(R.string.error);
     }
